The request helpers in HttpXutil repeat themselves. postHttp and postHttpForback carry the same steps side by side, the fallback to fresh request parameters is written out twice, and in GoogleHttp it sits inside a condition that can never be true. The three cancel checks are also copies of each other in two brace styles. Someone fixing one copy can easily miss the next. Please have each of these rules stated once. This is a tidy-up only: every public method keeps its name, signature and behaviour, including which handle cancleHttp and cancleSend act on.

The two post helpers do the same thing. postHttp asks getRequestParams to prepare the params, gives up if the answer is null, and otherwise stores the result of x.http().post in cancelable_post. postHttpForback does exactly that and then returns the handle. The only real difference is the return value, so postHttp is postHttpForback with the result ignored. Two copies mean that any future change to how a post is guarded or recorded has to be made twice, and nothing would point out a copy that was forgotten.

GoogleHttp is the oddest piece. Its condition assigns params inside the if, choosing a new RequestParams when the argument is null, and then compares the result with null. Neither branch of that conditional can yield null, so the return below it is dead. A reader has to unpick the assignment to learn that it is only a default. getRequestParams has the same default in plain form, so the rule exists twice in two very different shapes.

The cancel side repeats a third small rule: call cancel on a stored handle if there is one. cancleHttp does it for cancelable_post and then cancelable_get, and cancleSend does it for cancelable_send without braces. None of this is wrong, but it is three spellings of one idea.

My approach is to let postHttp call postHttpForback, and to add two tiny private helpers, one for the params default and one for the null-safe cancel. I considered one general sender that takes the params and callback and hands back a handle for every kind of request. The trouble is the static fields: when preparation fails, the post methods leave before touching cancelable_post, so the previous handle stays cancellable. Assigning a null result from a general sender would wipe that handle, and avoiding it would need another check in every caller, which buys back the duplication I want to remove. Delegating postHttp has no such problem, because the assignment stays in one place behind the guard.

Some concrete values. With GoogleHttp(null, callback), the present condition puts a new RequestParams in params, finds it is not null, skips the return and posts it; afterwards the helper returns a new RequestParams and that is posted. With a non-null argument, both forms post that same object. For cancleHttp with cancelable_post null and a handle in cancelable_get, the present code skips the first and cancels the second, and the two helper calls do the same in the same order. If both are null, nothing is called either way.

There is one edge I deliberately leave alone. postHttp and postHttpForback only test the result of getRequestParams for null and then pass their own params on, so a null argument reaches x.http().post as null even though a fresh object was prepared. Using the returned object would be a change of behaviour, and this task asks for none, so postHttpForback keeps passing what it was given. Callers that pass real params, such as ChangeHoneActivity through postHttp, get the request they get today.

The comments need care as well. The remark that a null from getRequestParams drops the request without calling the callback now belongs in postHttpForback, where the guard lives, so I move it there and put it inside the branch it describes. postHttp gets a short line saying that the handle is still recorded for cancleHttp, since an ignored return value might otherwise look like an oversight. BeauinfoHttpRequest keeps the handles it receives from postHttpForback, so that method's signature and its null result on failure have to stay as they are.

A test should pin down the behaviour that delegation could disturb: after postHttp, cancleHttp cancels that request; after a post whose preparation fails, the earlier handle is still the one that gets cancelled and postHttpForback returns null. It is also worth checking that GoogleHttp with null params posts a non-null object, and that both cancel methods are harmless before anything has been sent. The HTTP layer is reached through the static x.http(), so such tests probably need a fake installed there.

@@ -61,16 +61,15 @@
      *
      */
     public static void postHttp( RequestParams params, Callback.CommonCallback callback) {
-        if (getRequestParams(params) == null) {
-            return;
-        }
-        // A null from getRequestParams means there was no SSL context or an exception occurred;
-        // the request is then dropped without the callback being called.
-        cancelable_post = x.http().post(params, callback);
+        // The returned handle is not needed here; it is still kept in cancelable_post for
+        // cancleHttp.
+        postHttpForback(params, callback);
     }
 
     public static Callback.Cancelable postHttpForback( RequestParams params, Callback.CommonCallback callback) {
         if (getRequestParams(params) == null) {
+            // A null from getRequestParams means there was no SSL context or an exception occurred;
+            // the request is then dropped without the callback being called.
             return null;
         }
         cancelable_post = x.http().post(params, callback);
@@ -84,10 +83,7 @@
      * factory, cache age or timeout from this class.
      */
     public static void GoogleHttp(RequestParams params, Callback.CommonCallback callback) {
-        if ((params = params == null ? new RequestParams() : params) == null) {
-            return;
-        }
-        cancelable_post = x.http().post(params, callback);
+        cancelable_post = x.http().post(paramsOrNew(params), callback);
     }
 
     /**
@@ -111,17 +107,28 @@
     public static void cancleHttp() {
         // Only the latest post and get are cancelled here; a sendHttp upload is cancelled through
         // cancleSend.
-        if (cancelable_post != null) {
-            cancelable_post.cancel();
-        }
-        if (cancelable_get != null) {
-            cancelable_get.cancel();
-        }
+        cancelIfPresent(cancelable_post);
+        cancelIfPresent(cancelable_get);
     }
 
     public static void cancleSend() {
-        if (cancelable_send != null)
-            cancelable_send.cancel();
+        cancelIfPresent(cancelable_send);
+    }
+
+    /**
+     * Cancels the given handle; does nothing when no such request has been sent yet.
+     */
+    private static void cancelIfPresent(Callback.Cancelable cancelable) {
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * Returns the given params, or a new RequestParams when null.
+     */
+    private static RequestParams paramsOrNew(RequestParams params) {
+        return params == null ? new RequestParams() : params;
     }
 
 
@@ -136,9 +143,7 @@
                 LogUtils.d("Pickup", "Error:Can't Get SSLContext!");
                 return null;
             }
-            if (params == null) {
-                params = new RequestParams();
-            }
+            params = paramsOrNew(params);
             params.setSslSocketFactory(sslContext.getSocketFactory());// 设置安全套接字协议工厂
             params.setCacheMaxAge(0);// 禁用缓存
             params.setConnectTimeout(UrlManager.CONNECTION_TIME_OUT);// 设置访问网络的超时时间
